The baselines grid only copes with a statement that mentions the user name once, with more text after it. If the user is needed twice, everything from the second placeholder on is silently lost. If the placeholder comes last, binding fails outright. Let the statement use the user name as often as needed and in any position, so the query can be reworded freely. Statements that work today must give the same SQL.

The limit sits in bindDomainUser. It cuts the statement on "?" with a StringTokenizer, takes the first piece, appends the quoted user, takes the second piece and returns. Nothing looks at a third piece, and nothing puts a second user name in. The tokenizer also never hands out empty pieces, so a "?" at the very start or end produces no piece for that side, and the second nextToken throws NoSuchElementException.

Two inputs show it with user SCOTT. "select x where owner = ? or creator = ? order by 1" now comes back as "select x where owner = 'SCOTT' or creator = ", which is broken SQL with the ordering gone and no hint as to why. "select x where owner = ?" has only one piece, so it throws. After the change the first becomes "select x where owner = 'SCOTT' or creator = 'SCOTT' order by 1" and the second "select x where owner = 'SCOTT'". A statement with one placeholder in the middle gives the same text under both versions, which is probably the form in use today.

I could keep the tokenizer and loop over its pieces, but it swallows leading, trailing and adjacent delimiters, so I would have to ask for the delimiters back and sort them from the text. A plain String.replace of "?" by the quoted user says the same thing directly. It goes over the statement once and does not scan what it has put in, so a user called A?B still arrives as 'A?B'. The doubling of quotes in the user name stays as it is, and so does the null user, who still turns into the text null inside the quotes.

One case needs care. With no "?" at all, replace would return the statement untouched, and the grid would then show rows that are not limited to the user. Today that input ends in NoSuchElementException because the second piece is missing. I want to keep that outcome, so I test for the placeholder first and throw the same exception type, now with a message that says what is wrong. A "?" inside a quoted literal of the statement is still treated as a placeholder, as it is now. Telling the two apart would need some SQL parsing, and an apostrophe in a comment could then upset a statement that works, so I only write the rule down in the method comment.

The StringTokenizer import gives way to the one for the exception, and the description at the top of the file should speak of every "?" instead of a single placeholder. Tests should pin one placeholder in the middle, two placeholders with text after the second, one at the end, none at all, and user names containing an apostrophe or a question mark. Code that constructs the proxy passes the same arguments as before.

@@ -1,12 +1,12 @@
 /*
  * Shows the active baselines of one change-management user in a multi-column grid. Each of the two
- * SQL-building methods fetches the same named statement and replaces its placeholder with the user
+ * SQL-building methods fetches the same named statement and replaces every "?" in it with the user
  * name as a quoted literal. The FULL_ACCESS bit in the access flags chooses both the object id and
  * the grid's type name. The selection carries the user name.
  */
 package oracle.sysman.vtt.vttz;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -46,20 +46,26 @@
                 }
 
 	        /**
-	         * Splits the statement on "?" and puts the quoted user between the first two pieces.
-	         * For example, "select x where owner = ? order by 1" with user O'Neil becomes "select
-	         * x where owner = 'O''Neil' order by 1". The statement needs text on both sides of its
-	         * first "?", or nextToken throws NoSuchElementException. A null user becomes the text
-	         * null inside the quotes.
+	         * Puts the quoted user in place of every "?" in the statement, wherever it stands.
+	         * For example, "select x where owner = ? or creator = ?" with user O'Neil becomes
+	         * "select x where owner = 'O''Neil' or creator = 'O''Neil'". A "?" inside a quoted
+	         * literal of the statement is replaced too, so a statement must not use it as plain
+	         * text. A null user becomes the text null inside the quotes.
+	         *
+	         * @throws NoSuchElementException if the statement has no "?", since its rows would
+	         *         then not be limited to the user
 	         */
 	        private String bindDomainUser(String query, String domainUser)
                 {
-		    StringTokenizer st = new StringTokenizer(query, "?", false);
+		    if (query.indexOf('?') < 0)
+		    {
+		        throw new NoSuchElementException("The statement has no placeholder for the user name");
+		    }
+
 		    // quotes are doubled so the user name stays inside the SQL literal
 		    String escapedUser = (domainUser == null) ? null : domainUser.replace("'", "''");
-		    String boundQuery;
-		    boundQuery = st.nextToken() + "'" + escapedUser + "'" + st.nextToken();
-		    return boundQuery;
+		    // replace does not scan the inserted text, so a "?" in the user name is kept
+		    return query.replace("?", "'" + escapedUser + "'");
 		}
 
 
